Collapsing the expanded data in the game data fragment can leave the user lost. The click flips the state and refreshes the fragment, but nothing looks after the scroll position. When a long block of data shrinks, the control that was just tapped can end up outside the visible area, and the user has to scroll around to find it again. After a collapse, the tapped control should be brought back into view if it has moved off screen. Expanding should keep behaving as it does now, without any scrolling.

Today an accepted click does two things in toggleAndRefresh: it inverts listener.fragment.dataExpanded and then calls listener.fragment.toggleExpandedData(). The View that was clicked arrives as the parameter v, but those statements make no use of it. So once the fragment has refreshed itself, this class takes no interest in where the control ends up on screen.

That matters mostly in one direction. Collapsing probably removes a good deal of height from the page, and if the control sits below the data, it moves up by that amount. A user who has scrolled down to reach it can then be looking at whatever comes after it. How far it jumps depends on the layout and on what toggleExpandedData hides, which I still have to check on a device, but the listener is the one place that knows both which view was tapped and which way the state just went.

I want the scroll only after a collapse. Following the control after an expand would be wrong: if the new data appears above it, chasing it would carry the user straight past the rows they just asked to see. So after toggleExpandedData() returns I look at dataExpanded and act only when it is false. Reading it after the call rather than before also means I go by the state the fragment has actually settled on.

The timing needs care. Changing visibility or content only requests a layout; the views get their new positions on a later pass. If I asked for the scroll directly inside the click, it would be computed from the old positions, where the control is still under the user's finger, and nothing would happen. Posting a Runnable on the control defers the work, and because the layout request has already been scheduled by then, the Runnable runs after that pass. I considered a global layout listener instead, but it has to be removed by hand and would linger if no layout followed, which is more machinery than this needs.

For the scroll itself, View.requestRectangleOnScreen suits the job better than finding a scroll container and computing offsets. It asks the control's ancestors to reveal a rectangle given in the control's own coordinates, so the listener needs to know nothing about the page structure. Scrolling containers move only as far as required, so a control that is already fully visible stays where it is. I pass a Rect from 0, 0 to the control's width and height, which is the whole control.

Take a click while dataExpanded is true. Under the present lines the flag becomes false, toggleExpandedData() runs and the click is over; if the control, say 300 wide and 40 high, lands 200 pixels above the top of the scroll area, it stays there. Under the new lines the same click also posts the Runnable, which requests the rectangle 0, 0, 300, 40, and the container scrolls back by about 200 pixels. Take instead a click while the flag is false: it becomes true, toggleExpandedData() runs, and the new check skips the rest, so the result is the same as today.

Because the work is deferred, the world may have changed by the time it runs. A quick second click may have expanded the data again, so the Runnable checks dataExpanded once more and gives up if it is true. The user may also have left the page, or the refresh may have hidden the control; isShown() is false for a detached or hidden view, and then I do nothing. If the fragment loads data later from the network and the height changes again, that later shift is not covered, and I think that is acceptable for this step.

The fragment attaches this listener to tv_data_expand with new ToggleClickListener(this), and the constructor keeps its signature, so nothing there has to move. The comment at the top of the class should mention the new behaviour. A test should pin down that a collapse with the control off screen brings it back, that a collapse with it visible leaves the scroll position alone, that an expand never scrolls, and that a collapse followed at once by an expand does not scroll either.

@@ -2,10 +2,13 @@
  * Flips the fragment's expanded-data flag and calls the fragment's toggleExpandedData when the
  * toggle control is clicked. onClick wraps the View in an AspectJ join point built once for the
  * class. checkClickAndRun passes it through ClickFilter, and toggleAndRefresh runs for an accepted
- * argument.
+ * argument. A click that collapses the data also brings the clicked control back into view, because
+ * the page gets shorter and the control can end up outside the visible area. A click that expands
+ * the data leaves the scroll position alone.
  */
 package com.elneren.xiaoheihe.module.game.codwz;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -35,6 +38,29 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.codwz.CODWZGameDataFragment$15", "android.view.View", "v", "", "void"), 671);
     }
 
+    // Scrolls the control back into view after a collapse. The work is posted because the layout
+    // requested by toggleExpandedData has not run yet at this point, so the control still has its
+    // old position.
+    private void revealAfterCollapse(final View toggle) {
+        toggle.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another click may have expanded the data again in the meantime.
+                if (fragment.dataExpanded) {
+                    return;
+                }
+                // The control may have been hidden or detached since the click.
+                if (!toggle.isShown()) {
+                    return;
+                }
+                // The whole control, in its own coordinates. Scrolling parents move only as far
+                // as needed, so a control that is fully visible stays where it is.
+                Rect bounds = new Rect(0, 0, toggle.getWidth(), toggle.getHeight());
+                toggle.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
@@ -48,6 +74,11 @@
         // started.
         listener.fragment.dataExpanded = !listener.fragment.dataExpanded;
         listener.fragment.toggleExpandedData();
+        // Only a collapse needs this. Following the control after an expand could scroll past the
+        // data that the user has just asked to see.
+        if (!listener.fragment.dataExpanded) {
+            listener.revealAfterCollapse(v);
+        }
     }
 
     // Runs the click only for arguments that pass the click filter
